Lists that mix ringtones and categories can also hold plain text rows, but comparator codes 4 and 5 report two identical text rows as different. Callers have to compare strings themselves before they ask the comparator, and one that forgets gets needless row replacements. Both codes should treat text rows with equal text as matching. Results for ringtones, categories and mismatched types should stay as they are.

Codes 4 and 5 are the rule pair for ringtones and categories. Code 4 matches two RingtoneItem values or two CategoryRTItem values by id, and code 5 matches them by equality. Anything else falls to the else branch and gives false, including two String values with the same text. The ringtone adapter already works around this: its lambdas compare the values directly when both are String, and call DiffItemComparator(4) or DiffItemComparator(5) only otherwise. So part of the rule for one list lives outside the class that is meant to hold it.

The consequence shows with a simple input. For "Popular" and "Popular", code 4 returns false today, which tells the caller that the old row is gone and a new one has appeared. Code 5 also returns false for that pair. With a String alternative in both conditions, both codes return true. For "Popular" and "New" both codes return false before and after, because the texts differ. A String paired with a RingtoneItem also keeps returning false, since every alternative requires both sides to have the same type.

I extend the existing pair instead of introducing new codes. A new pair would repeat the ringtone and category rules only to add one alternative, and callers that already pass 4 and 5 would have to switch. The adapter's own String check gives the same answer as the new alternative, so it can stay or be dropped later without any difference in results. The only visible change is for code that passes two equal String values directly to code 4 or 5: it now gets true where it got false. I limit this to codes 4 and 5, because they are the ones whose caller handles strings today.

A String has no id, so its text has to serve as its identity. That means a row whose text changes is a different row under code 4, not the same row with new contents. It also means that code 5 can never disagree with code 4 for strings, as both use the same equality. Two rows with identical text in one list cannot be told apart, but invoke receives only the two items and no position, and the adapter's own check has the same limit. I state the identity rule in comments beside the conditions and in the class description, because it differs from the id rule used for the other two types.

With three alternatives, the conditions are easier to read with one alternative per line, so I break them that way in both branches; the ringtone and category alternatives keep their exact meaning. Tests should pin down equal strings, different strings, and a String against a RingtoneItem in both argument orders, each under codes 4 and 5. They should also check that two RingtoneItem values with the same id but different contents still give true for code 4 and false for code 5.

@@ -12,6 +12,9 @@
  * One comparator class serves several lists, and code picks the rule pair. Even codes (0,
  * 2, 4, 6) test whether two entries are the same item, and odd codes (1, 3, 5, 7) test whether
  * their contents match. Items of different classes never match under any code.
+ *
+ * Codes 4 and 5 also accept plain String rows. A String has no id, so its text is both its identity
+ * and its contents, and both codes give the same answer for two Strings.
  */
 class DiffItemComparator(val code: Int) :
     Function2<Any, Any, Any> {
@@ -60,17 +63,25 @@
                 false
             }
 
-            // Ringtones and categories: same item
-            4 -> if ((oldItem is RingtoneItem && newItem is RingtoneItem && oldItem.id == newItem.id) || (oldItem is CategoryRTItem && newItem is CategoryRTItem && oldItem.id == newItem.id)
+            // Ringtones, categories and text rows: same item
+            4 -> if ((oldItem is RingtoneItem && newItem is RingtoneItem && oldItem.id == newItem.id) ||
+                (oldItem is CategoryRTItem && newItem is CategoryRTItem && oldItem.id == newItem.id) ||
+                (oldItem is String && newItem is String && oldItem == newItem)
             ) {
+                // Text rows are keyed by their text, so a row whose text changes counts as a
+                // different row and not as an update of the old one.
                 true
             } else {
                 false
             }
 
-            // Ringtones and categories: same contents
-            5 -> if ((oldItem is RingtoneItem && newItem is RingtoneItem && oldItem == newItem) || (oldItem is CategoryRTItem && newItem is CategoryRTItem && oldItem == newItem)
+            // Ringtones, categories and text rows: same contents
+            5 -> if ((oldItem is RingtoneItem && newItem is RingtoneItem && oldItem == newItem) ||
+                (oldItem is CategoryRTItem && newItem is CategoryRTItem && oldItem == newItem) ||
+                (oldItem is String && newItem is String && oldItem == newItem)
             ) {
+                // The text is all that a text row holds, so two text rows that match under code 4
+                // always match here too.
                 true
             } else {
                 false
